Reading an SFServiceTimeInfo asks the decoder whether it supports sequential decoding, then ignores the answer and always waits for the decoder to report element indices. A format that says yes and does not track indices can lose end, range and start, or put values in the wrong field. When a decoder offers sequential decoding, all three elements should be read in their declared order without any index being requested, nulls included. Such input must therefore carry all three elements. Decoders that do not offer it must keep working as now, with absent elements becoming null.

The weak spot is at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and throws the returned boolean away. Whatever the decoder answers, the code goes on into the while loop, which learns what to read next only from decodeElementIndex. The question is asked and the answer has no effect.

That call is not a notification. In kotlinx.serialization, a true result means that the elements lie one after another in descriptor order, so the caller may decode element 0, then 1, then 2 without asking for an index. The library advises such decoders to support index-based reading too, and those that do probably give the right values today, only with needless calls. A decoder that relies on its own answer and has a trivial decodeElementIndex is the one that goes wrong here.

Take a sequential decoder over the three values "b", null, "a" whose decodeElementIndex always returns -1, because it never expects the call. Under the present lines the first pass gets -1, decoding becomes false and the loop ends with seen at 0. Nothing has been read, and end, range and start are all still null when endStructure is called. The data is lost without any error. With the decoder's answer respected, end becomes "b", range becomes null, start becomes "a" and seen is 7.

A decoder whose index method always returns 0 fails differently. The loop reads "b" into end, then null into end, then "a" into end, and then tries to read a fourth value that does not exist. What happens at that point depends on the format, but range and start never get a value in any case. On the sequential path each of the three reads names its own index, so the same input fills the three fields correctly.

This matters more because the serializer does not only run on its own. SFServiceInfo wraps this serializer's INSTANCE in an ArrayListSerializer, so the method runs once for every list entry. In a format with no field names, values that one entry leaves unread would probably be taken as the start of the next entry, and one misread object could spoil the rest of the list.

The remedy is to keep the boolean and branch on it. When it is true, I decode indices 0, 1 and 2 directly with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE that the loop uses. When it is false, the existing loop runs as it stands, including the -1 exit and the UnknownFieldException for any other index. The query stays right after beginStructure, which is where it belongs, since it has to come before any element is decoded.

Dropping the decodeSequentially call altogether would also end the inconsistency, but in the wrong direction: the code would still demand indices from a decoder that has none to give. Counting indices up inside the loop whenever the decoder is sequential would work, but it mixes two ways of reading in one condition chain and needs its own end test. Two separate branches are easier to follow, and the element count is fixed at 3 by the descriptor.

The mask needs care. The header comment says the constructor turns every unseen field into null, so reading the values without setting their bits would discard them again. On the sequential path all three elements are always read, so seen is simply 7, the sum of 1, 2 and 4. A null value sets its bit as well, which matches the loop, where the bit is set even when the decoded value is null. I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand back.

There is one difference in behaviour for sequential decoders that also report indices. Today such a decoder could return -1 after two elements, and start would stay null. From now on the third element is read regardless. That follows from what a true answer promises, so I accept it, but it means sequential input has to hold all three elements. The optional flag in the descriptor helps only input that is decoded by index, and the comment beside the addElement calls should say so.

The writing side has a matching condition. serialize leaves out a null element unless shouldEncodeElementDefault returns true. A format without names or indices that omitted a null range would produce two values where the sequential read expects three. The encoder of such a format has to return true there, and that is its job, not something this class should override, because forcing nulls out would alter the output of every other format. I leave the conditions alone and record the requirement in the comment. Whether each sequential format used in the program does this still has to be checked.

Some other comments stop being accurate. The file header says the elements are read in whatever order the decoder reports them, which holds for only one of the two paths. The note above the four-argument constructor says that each bit marks a field present in the input, and it should now also say that sequential decoding always sets all three. The descriptor comment speaks of the decode loop as the only reader that depends on the element order, while both paths do.

Tests should pin down both paths with small fake decoders. One that answers true and throws from decodeElementIndex, fed "b", null, "a", should yield exactly those values and leave nothing unread. One that answers false and reports 2, then 0, then -1, with "a" and "b" as the values, should still end with seen at 5, start "a", end "b" and range null, just as the loop gives now. An index of 3 on that second path should still raise UnknownFieldException. A list of two entries through a sequential decoder would also show that the second entry starts at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional strings, end, range and start, and converts them to and from any
- * kotlinx.serialization format. The nested serializer reads the elements in whatever order the
- * decoder reports them. It sets one bit per element it saw and hands the values plus that bit mask
- * to the four-argument constructor, which turns every unseen field into null. Writing goes the
- * other way and omits null fields unless the encoder asks for defaults. Equality, hashing and the
- * text form all walk the fields in the same end, range, start order.
+ * kotlinx.serialization format. When the decoder offers sequential decoding, the nested serializer
+ * reads all three elements in descriptor order without asking for an index; otherwise it reads them
+ * in whatever order the decoder reports them. It sets one bit per element it read and hands the
+ * values plus that bit mask to the four-argument constructor, which turns every unseen field into
+ * null. Writing goes the other way and omits null fields unless the encoder asks for defaults.
+ * Equality, hashing and the text form all walk the fields in the same end, range, start order.
  */
 package com.dravirix.core.data.model;
 
@@ -42,7 +43,8 @@
     public final String range;
     public final String start;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was read. Decoding by index sets
+    // only the bits of elements present in the input, sequential decoding always sets all three.
     public SFServiceTimeInfo(int seen, String end, String range, String start) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
@@ -125,9 +127,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order end, range, start fixes indices 0, 1 and 2, which the decode loop,
+            // Element order end, range, start fixes indices 0, 1 and 2, which both decode paths,
             // serialize and the seen bits all rely on. The true flag marks each element optional,
-            // so the input may leave it out.
+            // so input that is decoded by index may leave it out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.SFServiceTimeInfo", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("end", true);
             pluginGeneratedSerialDescriptor.addElement("range", true);
@@ -153,31 +155,41 @@
         public final SFServiceTimeInfo deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            // Has to be asked before any element is decoded; true means the elements can be read in
+            // descriptor order without decodeElementIndex.
+            boolean sequential = beginStructure.decodeSequentially();
             String end = null;
             String range = null;
             String start = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // Returns the next element's index, or -1 once the structure is finished, which
-                // ends the loop; any index other than 0, 1 or 2 reaches UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed back as the previous value, and the bit
-                    // is set even when the decoded value is null.
-                    end = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, end);
-                    seen |= 1;
-                } else if (index == 1) {
-                    range = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, range);
-                    seen |= 2;
-                } else if (index == 2) {
-                    start = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, start);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (sequential) {
+                // Every element is present here, a null one included, so all three bits are set.
+                end = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                range = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                start = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                seen = 7;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Returns the next element's index, or -1 once the structure is finished, which
+                    // ends the loop; any index other than 0, 1 or 2 reaches UnknownFieldException.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // The value decoded so far is passed back as the previous value, and the bit
+                        // is set even when the decoded value is null.
+                        end = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, end);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        range = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, range);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        start = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, start);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // endStructure closes the object in the decoder before the instance is built from the
@@ -190,7 +202,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is written only when shouldEncodeElementDefault returns true for its
-            // index; otherwise the element is left out of the output.
+            // index; otherwise the element is left out of the output. The encoder of a format that
+            // is decoded sequentially has to return true, as that path expects all three elements.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.end != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.end);
             }
